Pan limits while zoomed are only right when the pages sit exactly in the middle of the surface. If the page block is off-centre, one edge of the pages cannot be scrolled into view and empty space shows past the other. Every edge should be reachable, with no blank area beyond it.

limitOffsets bounds each offset symmetrically by half the page size minus half the visible size, in page units. The drawing formula, though, scales around the centre of the page rectangle. Inverting it, a screen edge e maps to page coordinate (e - centre) / scale + centre - offset. The left (or top) screen edge stays on or inside the pages when offset ≤ centre - low - centre / scale. The right (or bottom) edge stays inside when offset ≥ (size - centre) / scale + centre - high. These two bounds reduce to ± (w/2 - W/(2·scale)) only when the page centre equals the surface centre. Nothing in this class guarantees that, so the clamp is probably wrong whenever the surface leaves uneven margins around the pages.

Example: surface height 1200, pages from top 100 to bottom 900, scale 2. Today maxY is 400 - 300 = 100, so offsetY lies in [-100, 100]. At 100 the top of the view is page y 150, so the strip from 100 to 150 can never be shown. At -100 the bottom of the view is page y 950, which is 50 units of blank space below the pages. With the exact bounds the range becomes [-50, 150]. At 150 the top edge lands on 100, and at -50 the bottom edge lands on 900.

I keep the existing contract. The difference between the upper and lower bound is w - W/scale, so the range is empty exactly when the old code's Math.max(0, …) gave 0. In that case I return 0, matching "not at all on a side where they are smaller". For centred pages the new bounds equal the old ones, for example [-250, 250] for 1000-wide pages on a 1000-pixel surface at scale 2. Nothing changes there. I put the per-axis computation in one static helper taking low, high, visible size and scale, so X and Y share one formula instead of two hand-derived copies. zoom and onScroll keep calling limitOffsets unchanged.

A test should pin down a centred case giving the same limits as before. It should also pin the off-centre example above giving [-50, 150], and pages smaller than the visible range clamping to 0.

@@ -99,12 +99,9 @@
     private void limitOffsets() {
         float scale = surface.getScale();
         Rect total = surface.getPage_rect_total();
-        // Half the page width minus half the visible width, in page units. With pages 1000 wide on
-        // a 1000-pixel surface: 500 - 250 = 250 at scale 2, and 0 at scale 1, so no panning.
-        float maxX = Math.max(0f, total.width() / 2f - surface.getWidth() / (2f * scale));
-        float maxY = Math.max(0f, total.height() / 2f - surface.getHeight() / (2f * scale));
-        surface.setOffSetX(Math.max(-maxX, Math.min(maxX, surface.getOffSetX())));
-        surface.setOffSetY(Math.max(-maxY, Math.min(maxY, surface.getOffSetY())));
+        // Each axis separately, measured from the pages' centre wherever it lies on the surface.
+        surface.setOffSetX(clampOffset(surface.getOffSetX(), total.left, total.right, surface.getWidth(), scale));
+        surface.setOffSetY(clampOffset(surface.getOffSetY(), total.top, total.bottom, surface.getHeight(), scale));
     }
 
     @Override
@@ -217,6 +214,22 @@
         // coordinates.
         return new Rect(geometry.getReal_x(), geometry.getReal_y(),
                 geometry.getReal_x() + geometry.getReal_width(), geometry.getReal_y() + geometry.getReal_height());
+    }
+
+    /**
+     * Clamps one offset so that the screen range [0, size] stays inside the pages' range
+     * [low, high]; 0 where the pages are smaller than the visible range.
+     */
+    private static float clampOffset(float offset, int low, int high, int size, float scale) {
+        float centre = (low + high) / 2f;
+        // A screen edge e shows page point (e - centre) / scale + centre - offset. The largest
+        // offset puts the screen edge 0 on low, the smallest puts the edge size on high. With
+        // pages 0..1000 on a 1000-pixel surface at scale 2: 250 and -250.
+        float max = centre - low - centre / scale;
+        float min = (size - centre) / scale + centre - high;
+        if (min > max)
+            return 0f;
+        return Math.max(min, Math.min(max, offset));
     }
 
     /**
